The R consistency tests only go from an id to a resource: each field of R is resolved with getResourceTypeName and getResourceEntryName, and the value tests read resources through their ids. Nothing checks the other direction, finding a resource by type and name, which is how runtime code often locates things like a notification sound or the splash theme. A resource that resolves by id but not by its name would pass every test today. The tests should also prove that every resource in R can be found by name and returns the same id. They should also show that a name the app does not hold is refused.

Today the loop in everyFieldOfRNamesTheResourceOfItsTypeAndName reads each static int from R's nested classes and checks three things about that id: its type name matches the nested class, its entry name (with dots mapped to underscores) matches the field name, and its package is com.lordelin.filtrify. Every other test also starts from an R constant. So the suite only ever walks from id to name, never from name to id. Name-based lookups go through Resources.getIdentifier, a separate path through the resource table, and nothing exercises it.

That matters for this app in particular. It has a raw sound called notificationcash and a style Theme.App.SplashScreen. Code that plays a notification sound or picks the splash theme probably does so by name rather than through R. I still have to check that. A broken name lookup would slip through every current assertion.

The loop is the natural place to close the gap for every resource at once. After the existing checks I take the real entry name from getResourceEntryName, with its dots kept, and ask getIdentifier for it twice. The first call passes type and package as separate arguments. The second uses the single "package:type/entry" string with null type and package. Both must return the field's id, and the field name goes in as the message so a failure points at the offending field. I use the real entry name rather than the field name on purpose. For R.style.Theme_App_SplashScreen the table holds "Theme.App.SplashScreen". Looking up "Theme_App_SplashScreen" would probably find nothing. That would blame R for what is really a naming rule, when the point is to follow the rule the loop's comment already describes.

I also want a test that names a handful of lookups explicitly, so a reader sees the concrete strings runtime code would use. It checks that "app_name" as a string, "notificationcash" as a raw, "com.lordelin.filtrify:drawable/splashscreen" in qualified form, and "Theme.App.SplashScreen" as a style each give the matching R constant. The loop already covers these in general. A named test still fails with a clear story when one of these specific resources is renamed, and the style case documents that dots survive in the table. As an example, today getIdentifier("Theme.App.SplashScreen", "style", "com.lordelin.filtrify") is never called. Afterwards it must equal R.style.Theme_App_SplashScreen, and getIdentifier("notificationcash", "raw", same package) must equal R.raw.notificationcash.

The refusal side mirrors idThatRDoesNotHoldIsRefused, with one difference. getIdentifier reports a missing resource by returning 0 instead of throwing, so the new test asserts 0 rather than NotFoundException. I pair real names with the wrong type: "app_name" as raw and "notificationcash" as string. That shows the lookup respects type and does not just match names. Like the id test, it relies on those combinations staying unassigned, and I say so in a comment so whoever adds a raw named app_name knows why the test breaks.

I considered a reverse check for duplicate ids across fields. The existing type and name assertions already make that impossible: two fields sharing one id would disagree on type or entry name. It would add nothing. I also considered pulling the package string into a constant. The file spells it inline everywhere, so I keep doing that rather than reshaping unrelated lines.

Nothing existing is loosened. The 384 count is untouched because the new assertions sit inside the loop without adding fields, and the existing assertions keep their order. The header comment says every test resolves ids from R against the real merged resources. That stays true, but it no longer covers everything the suite checks, so I extend it to say name lookups go through the same Resources.

One edge case is the null type and package arguments in the qualified form. getIdentifier accepts null there when the name carries "package:type/" itself. Robolectric's binary resource mode probably delegates to the same table logic as the device, so both forms should agree. If they ever diverge, the field name in the message will show where.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the app's manifest, its generated R class and its packaged
  * resources agree. Every test reads through the same Application and Resources fields, so each id
- * from R is resolved against the real merged resources rather than mocked ones.
+ * from R is resolved against the real merged resources rather than mocked ones. Lookups by name go
+ * through the same Resources, since runtime code may find a resource by type and name instead of
+ * through R, and both routes have to reach the same id.
  */
 package com.lordelin.filtrify;
 
@@ -48,6 +50,13 @@
                 // comparing.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 assertEquals("com.lordelin.filtrify", res.getResourcePackageName(id));
+                // Going back by name uses the real entry name with its dots kept, both as separate
+                // type and package arguments and in the package:type/entry form.
+                String entry = res.getResourceEntryName(id);
+                assertEquals(field.getName(), id,
+                        res.getIdentifier(entry, type.getSimpleName(), "com.lordelin.filtrify"));
+                assertEquals(field.getName(), id, res.getIdentifier(
+                        "com.lordelin.filtrify:" + type.getSimpleName() + "/" + entry, null, null));
                 count++;
             }
         }
@@ -83,4 +92,26 @@
         // it, getString succeeds and this fails.
         assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
     }
+
+    @Test
+    public void resourcesLookedUpByNameMatchR() {
+        assertEquals(R.string.app_name,
+                res.getIdentifier("app_name", "string", "com.lordelin.filtrify"));
+        assertEquals(R.raw.notificationcash,
+                res.getIdentifier("notificationcash", "raw", "com.lordelin.filtrify"));
+        assertEquals(R.drawable.splashscreen,
+                res.getIdentifier("com.lordelin.filtrify:drawable/splashscreen", null, null));
+        // Styles keep their dots in the resource table; only the R field swaps them for
+        // underscores.
+        assertEquals(R.style.Theme_App_SplashScreen,
+                res.getIdentifier("Theme.App.SplashScreen", "style", "com.lordelin.filtrify"));
+    }
+
+    @Test
+    public void nameThatRDoesNotHoldIsRefused() {
+        // getIdentifier reports a missing resource with 0 rather than throwing. Relies on no raw
+        // named app_name and no string named notificationcash; if one is added, this fails.
+        assertEquals(0, res.getIdentifier("app_name", "raw", "com.lordelin.filtrify"));
+        assertEquals(0, res.getIdentifier("notificationcash", "string", "com.lordelin.filtrify"));
+    }
 }
